Rework how a business error is handled when the profile is fetched. Today the published profile is cleared and the error logged for every nonzero code, and then codes 10002 and 10001 do both again, so active observers are told twice that there is no profile. The 10006 handling mixes stored audit states, toasts and navigation in a chain of early returns that cannot be checked without a device. Each error should clear the profile once and log once, and the verification outcome should be testable on its own. Toasts, destinations and their precedence must stay as they are.

When `retCode` is nonzero, the handler builds `msg`, sets `userInfo.value` to null, logs `BizError` and only then enters `when(code)`. That shared preamble already covers every code. The 10002 and 10001 branches behave as if it did not exist: each computes its own `toast` value, assigns null to `userInfo` a second time and writes a second `BizError` line. Those repeats add nothing to the result, but they do have side effects.

The second assignment matters because `MutableLiveData` does not compare values. Setting null on a holder that already contains null still dispatches to every active observer. A screen that reacts to a missing profile therefore does its work twice for one reply. An observer that is inactive at that moment only receives the latest value when it becomes active again, so the repetition shows up exactly when the screen is in front of the user.

Take a 10002 reply whose `errorMsg` is null. At present the value becomes null, the log says `BizError 10002,Error Message Null`, the stored keys are removed, the value becomes null again, the log says `BizError 10002,请登录`, and the toast shows `请登录`. With the new code there is one null, one log line reading `BizError 10002,Error Message Null`, and the same toast. The fallback `请登录` no longer reaches the log, which I accept because the code in that line already identifies the case.

The order inside 10002 needs one careful look. The second null currently arrives after the stored keys are removed, while the first arrives before. An observer that reads those preferences synchronously when it sees null would now find the old values still in place. I consider that unlikely, since the profile is delivered through the LiveData itself, but the observers still have to be checked for it. Keeping the early assignment is the right choice, because that is the one all codes share.

Once its repeats are gone, the 10001 branch only shows the server's message when it is not blank. That is precisely what the `else` branch does. Keeping a separate branch with an identical body would invite the two to drift apart again, so I let 10001 fall through to `else` and say so in the comment there. A 10001 reply with the message `abc` still toasts `abc`, and one with a null or blank message still shows nothing.

The 10006 branch is the harder part to read. It loads `auditState` and `userAuditState`, then walks through four `if` blocks that each end in `return@run`, followed by a final `if`/`else`. The precedence is real logic, but it is buried among toast and router calls, and the early returns need a comment to explain which `run` they leave. Anyone adding a statement after the `when` would find it silently skipped for some audit states.

Underneath, there are only five distinct results: company rejected, personal rejected, in review, company verification needed and personal verification needed. Each one is fully described by an optional message and an optional route. That makes an enum with those two properties a natural fit, and `VerificationStep` holds nothing else. The two in-review cases, company and personal, show the same toast and open nothing, so they share `IN_REVIEW`.

The choice itself moves into `VerificationStep.of`, which takes the two states as nullable strings and returns a step. The `when` inside it keeps the present order: company `unagree`, company `audit`, personal `unagree`, personal `audit`, personal `agree`, and then everything else. Since the conditions are evaluated from top to bottom and only the first match counts, this is equivalent to the early returns, without depending on a label.

The explicit `!=null` checks in front of the comparisons go away. In Kotlin, `==` on a null receiver is safe and yields false against a literal, so `companyState=="unagree"` gives the same answer as the longer condition. With both states null, every comparison fails and the result is `PERSONAL_REQUIRED`, which opens `/user/personalAuth/token` without a toast, as the final `else` does now.

As a concrete case, suppose `auditState` is `agree` and `userAuditState` is `audit`. The present code fails both company checks, fails the personal `unagree` check, shows `正在认证审核中` and returns without navigating. The new code goes through the same comparisons, gets `IN_REVIEW`, shows that message and skips navigation because the route is null. If `userAuditState` is `agree` as well, both versions open `/user/companyAuth/token` silently.

I considered simply extracting the 10006 branch into a private function with its body intact. That would shorten `getUserInfo`, but the precedence would still be tied to stored preferences, toasts and the router, so a plain unit test could not reach it. Returning a value separates the decision from its effects. The small private function `showVerificationStep` does the rest: it reads the two states, shows the message if there is one and then navigates if there is a route, keeping the toast ahead of the screen change.

The 10002 branch stays where it is apart from the repeats. Its key removal, its toast and the handling of the top activity belong to signing out, and pulling them into the same structure would gain little, because that branch makes no choice based on audit state. I also turn `code` into a `val` and place it beside `msg`, since nothing reassigns it, and the comment there records that clearing and logging belong to the preamble alone.

Callers need no adjustment. `MineFragment` calls `getUserInfo()` without arguments, and the view model is constructed with a single `get()`; neither the constructor nor that call is affected. `VerificationStep` is `internal`, so tests in the same module can use it while other modules gain no new API to depend on. The header comment now mentions it, because that is where a reader looks for the meaning of the codes.

A test should pin down `VerificationStep.of` as a table. The most useful rows are those where both states compete: `unagree` with `unagree` must give `COMPANY_REJECTED`, and `audit` with `unagree` must give `IN_REVIEW`. Rows for `agree` with `agree`, null with null, and an unknown string cover the tail. Separately, a test with a fake service that replies 10001 should count the null values an active observer receives after subscribing and expect exactly one from the request.

@@ -5,7 +5,7 @@
  * business error (nonzero retCode) or DataResult.Error for a transport failure. Only this class
  * writes the private MutableLiveData, while observers read the read-only _userInfo. It holds the
  * bean on success and null after a business or transport failure. The error codes 10002, 10001 and
- * 10006 lead to logout, a message only, or routing to verification screens.
+ * 10006 lead to logout, a message only, or the step that VerificationStep picks.
  */
 package com.teldalio.warehouse.user.vm
 
@@ -28,6 +28,32 @@
 import com.ixvalio.service.network.BaseResponse
 import com.ixvalio.service.network.UserInfoBean
 
+/**
+ * Outcome of code 10006: the toast to show and the screen to open, null where there is none.
+ */
+internal enum class VerificationStep(val message: String?, val route: String?) {
+    COMPANY_REJECTED("认证审核失败", "/user/companyAuth/token"),
+    PERSONAL_REJECTED("认证审核失败", "/user/personalAuth/token"),
+    IN_REVIEW("正在认证审核中", null),
+    COMPANY_REQUIRED(null, "/user/companyAuth/token"),
+    PERSONAL_REQUIRED(null, "/user/personalAuth/token");
+
+    companion object {
+        /**
+         * The first match wins: a rejected or pending company status outranks the personal one.
+         * Any unknown personal status, including null, leads to personal verification.
+         */
+        fun of(companyState: String?, personalState: String?): VerificationStep = when {
+            companyState=="unagree" -> COMPANY_REJECTED
+            companyState=="audit" -> IN_REVIEW
+            personalState=="unagree" -> PERSONAL_REJECTED
+            personalState=="audit" -> IN_REVIEW
+            personalState=="agree" -> COMPANY_REQUIRED
+            else -> PERSONAL_REQUIRED
+        }
+    }
+}
+
 class MineViewModel(val service: UserService) : BaseViewModel(){
 
     /**
@@ -39,6 +65,22 @@
      */
     val _userInfo: LiveData<UserInfoBean>
         get() = userInfo
+
+    /**
+     * Shows the message and opens the screen of the step that the stored audit states lead to.
+     */
+    private fun showVerificationStep() {
+        val step=VerificationStep.of(
+            AppSpUtils.getString("auditState"),
+            AppSpUtils.getString("userAuditState")
+        )
+        if(step.message!=null){
+            ToastUtils.show(step.message)
+        }
+        if(step.route!=null){
+            ARouter.getInstance().build(step.route).navigation()
+        }
+    }
 
     /**
      * Returns nothing; results reach callers only through _userInfo, stored preferences, toasts
@@ -84,10 +126,11 @@
                         // code-specific handling below.
                         if(retCode!=0){
                             val msg=errorMsg?:"Error Message Null"
-
+                            val code=retCode
+
+                            // Clearing and logging happen here once for every code; the branches
+                            // below repeat neither.
                             userInfo.value=null
-
-                            var code= retCode
                             LogUtils.w("BizError $code,$msg")
 
                             when(code){
@@ -102,11 +145,6 @@
                                     AppSpUtils.remove("auditState")
                                     AppSpUtils.remove("userAuditState")
 
-                                    val toast=errorMsg ?: "请登录"
-
-                                    userInfo.value=null
-                                    LogUtils.w("BizError $code,$toast")
-
                                     ToastUtils.show(errorMsg?:"请登录")
                                     AppSpUtils.put("sp_key_user_token", "")
 
@@ -125,63 +163,12 @@
                                         act?.finish()
                                     }
                                 }
-                                // Shows a message only when the server sent a non-blank one; no
-                                // navigation follows.
-                                10001 ->{
-                                    val toast=errorMsg ?: ""
-
-                                    userInfo.value=null
-                                    LogUtils.w("BizError $code,$toast")
-
-                                    if(!errorMsg.isNullOrBlank()){
-                                        ToastUtils.show(errorMsg!!)
-                                    }
-                                }
                                 10006 ->{//按企业认证、个人认证的审核状态提示或跳转
-                                    // Company status (auditState) is checked before personal
-                                    // status (userAuditState), and the first match leaves the
-                                    // block. Example: with auditState "agree" and userAuditState
-                                    // "audit", both company checks fail and the in-review toast is
-                                    // shown.
-                                    var authStatus=AppSpUtils.getString("auditState")
-                                    var userAuditState=AppSpUtils.getString("userAuditState")
-                                    if(authStatus!=null&&authStatus =="unagree"){
-                                        ToastUtils.show("认证审核失败")
-                                        ARouter.getInstance().build("/user/companyAuth/token").navigation()
-                                        // Exits the inner run on the response data. Nothing
-                                        // follows in that block, so this only skips the remaining
-                                        // status checks.
-                                        return@run
-                                    }
-                                    if(authStatus!=null&&authStatus =="audit"){
-                                        ToastUtils.show("正在认证审核中")
-                                        return@run
-                                    }
-                                    if(userAuditState!=null&&userAuditState=="unagree"){
-                                        ToastUtils.show("认证审核失败")
-                                        ARouter.getInstance().build("/user/personalAuth/token").navigation()
-                                        return@run
-                                    }
-                                    if(userAuditState!=null&&userAuditState=="audit"){
-                                        ToastUtils.show("正在认证审核中")
-                                        return@run
-                                    }
-                                    // Reached only when neither stored status is "unagree" or
-                                    // "audit". A user whose personal status is "agree" goes to
-                                    // company verification, and any other value, including null,
-                                    // goes to personal verification.
-                                    if(userAuditState!=null&& userAuditState == "agree"){
-                                        ARouter.getInstance().build("/user/companyAuth/token").navigation()
-                                    }else{
-                                        ARouter.getInstance().build("/user/personalAuth/token").navigation()
-                                    }
-
-
-
+                                    showVerificationStep()
                                 }
                                 else ->{
-                                    // Unlisted codes only show the server's message, and only when
-                                    // it is non-blank.
+                                    // 10001 and unlisted codes only show the server's message, and
+                                    // only when it is non-blank.
                                     if(!errorMsg.isNullOrBlank()){
                                         ToastUtils.show(errorMsg!!)
                                     }
